When a schema migration fails, the exception that reaches the app is whatever the database layer produces for the rejected statement. It does not say which version upgrade was running or what that upgrade was trying to do, and a full disk may not even be tied to a statement. Someone reading only the error message cannot tell where the upgrade stopped.

Please make a failed migration statement report the start and end versions, the operation in progress and the underlying reason. It should still be a `SQLiteException`, with the original exception as its cause. The schema changes themselves must stay the same.

Each of the seven migration classes extends Room's `Migration` directly and passes its SQL straight to `db.execSQL`. There is no error handling around any of these calls, so a failing statement leaves `migrate` as the raw exception from the database layer. That layer only receives a string of SQL. It does not know that the string belongs to the upgrade from version 5 to version 6, for example, so it cannot put that into its message.

How much the raw message helps depends on the kind of failure. When SQLite cannot compile a statement, Android normally appends the SQL text, so a reader can search for it and work back to the migration. When the statement compiles but fails while running, as with a full disk or an I/O error, the message is usually just the reason and a result code. The stack trace still leads to the migration class, but the message alone does not, and the message is often all that a short error report keeps.

This matters more for migrations than for ordinary queries. They run on databases that already hold user data, and a device that skipped several releases runs several of them in a row. Several of the classes also issue more than one statement: `Migration6To7` adds a column, creates a table and creates an index. Knowing that the upgrade failed is therefore not enough; I want to know which upgrade it was and which of its statements stopped it.

The two version numbers are already available, because `Migration` stores them as `startVersion` and `endVersion`. The missing piece is a short description of each statement. So I put a small private base class, `SchemaMigration`, between Room's `Migration` and the seven concrete classes, and give it a protected `runStep` method that takes the database, a description and the SQL. It executes the SQL, and if a `SQLiteException` comes out, it throws a new one whose message holds the versions, the description and the original message.

I considered a single `try` around each whole `migrate` body. That would supply the versions, but it could not separate the table from the index in `Migration1To2` without an extra variable to track progress. It would also repeat the same handler in seven classes. Wrapping each statement keeps the description right next to the SQL it describes, and the message format lives in one place.

I also considered putting the full SQL into the new message instead of a description. The `CREATE TABLE` strings here are very long, and for compile errors Android probably repeats them in its own message anyway. A phrase such as "creating table tokens" is quicker to read, and it is present even when the underlying message has no SQL in it.

The exception type needs care. Code that opens the database and catches `SQLiteException` must keep working, so the new exception is of that class and not an `IllegalStateException` or a new type. Android also has narrower subclasses, such as `SQLiteFullException`, and a handler that catches one of those directly around an open would no longer match, because the outer exception is now the general class. The subclass instance is still there as the cause. I do not expect such a handler to exist, but it is worth checking for one.

Catching only `SQLiteException` is deliberate. Other throwables, such as an `IllegalStateException` from a closed database, are not SQLite rejecting a step, and they pass through `runStep` untouched. Nothing is swallowed either: every caught exception is followed by a throw. If `runStep` returned normally after a failure, Room could go on with a half-built schema, which would be far worse than an unclear message.

As a first example, take a version 1 database that for some reason already contains a table named `tokens`. Today `Migration1To2` fails on its first `execSQL`, and the message is something like "table tokens already exists", followed by a code and the SQL. With the new code the message begins "Database migration from version 1 to 2 failed while creating table tokens: " and then continues with that same text. The second statement, which creates the index, is not reached in either case.

The second example is the one that gains most. Suppose the disk fills up while `Migration6To7` creates `position_on_exchange`. Today the message is probably little more than "database or disk is full" with its code, which could come from any write in the app. With the new code it starts with "Database migration from version 6 to 7 failed while creating table position_on_exchange: ", and the full-disk reason follows. That tells the reader at once that the upgrade is stuck and that the cause is storage, not the SQL.

On success nothing changes. Every SQL string is passed on exactly as it is now, and the statements keep their order inside each migration. That order matters, because the indexes need their tables to exist first. I am leaving the SQL alone even where its formatting is uneven, since this text defines the schema of databases already on devices.

The rest of the program should not notice the new base class. The concrete classes stay private and are still `Migration` subclasses with the same version pairs, so the companion values that hold them keep their declared type. Callers such as the repositories and the backup worker only go through the DAOs, and the tests get their database from `AppDatabase.buildDatabase`, so none of them depends on how a migration runs its SQL.

One limit is that `runStep` only sees errors raised by the statements themselves. If Room later finds that the migrated schema does not match its expectations, or if there is no migration path at all, those errors arise outside `migrate` and keep Room's own wording. I think that is right, because Room knows more about those cases than this code does.

A test should call one migration against a database prepared to make it fail, for example `MIGRATION_1_2` on one that already has a `tokens` table. It should assert that a `SQLiteException` is thrown, that its message contains both versions and "creating table tokens", and that its cause is the original exception. A second case should fail on a later statement, such as `MIGRATION_6_7` with `position_on_exchange` already present, to show that the message names that step and not the earlier column addition. The assertions should avoid SQLite's own wording, since that can differ between platform versions.

@@ -8,6 +8,7 @@
 package io.changenow.nowtracker.data
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -69,25 +70,56 @@
 
     }
     /**
+     * Base of the schema migrations. When SQLite rejects a statement run through runStep, the
+     * error says which version upgrade was running and what it was doing, because the exception
+     * from the database layer knows neither.
+     */
+    private abstract class SchemaMigration(
+        startVersion: Int,
+        endVersion: Int
+    ) : Migration(startVersion, endVersion) {
+        /**
+         * Executes one statement. The step text completes the phrase "failed while ...", so it
+         * starts with a verb form such as "creating" or "adding". A failure is rethrown as a
+         * SQLiteException with the original as its cause; it is never swallowed, since Room must
+         * not carry on with a half-migrated schema.
+         */
+        protected fun runStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+            try {
+                db.execSQL(sql)
+            } catch (e: SQLiteException) {
+                throw SQLiteException(
+                    "Database migration from version $startVersion to $endVersion failed " +
+                        "while $step: ${e.message}",
+                    e
+                )
+            }
+        }
+    }
+
+    /**
      * Adds the tokens table, with a unique index so that no two rows share the same address,
      * family and ticker.
      */
-    private class Migration1To2 : Migration(1, 2) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+    private class Migration1To2 : SchemaMigration(1, 2) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runStep(
+                db, "creating table tokens",
                 "CREATE TABLE tokens (row_id INTEGER NOT NULL DEFAULT NULL PRIMARY KEY,address TEXT NOT NULL DEFAULT NULL, contract TEXT NOT NULL DEFAULT NULL, family TEXT NOT NULL DEFAULT NULL, name TEXT NOT NULL DEFAULT NULL, ticker TEXT NOT NULL DEFAULT NULL, amount REAL DEFAULT NULL, estimated REAL DEFAULT NULL)"
             )
-            db.execSQL(
+            runStep(
+                db, "creating index index_tokens_address_family_ticker",
                 "CREATE UNIQUE INDEX IF NOT EXISTS index_tokens_address_family_ticker ON tokens (address, family, ticker)"
             )
         }
     }
 
-    private class Migration2To3 : Migration(2, 3) {
+    private class Migration2To3 : SchemaMigration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite needs a non-null default when adding a NOT NULL column, so every existing
             // non_addresses row gets an empty family.
-            db.execSQL(
+            runStep(
+                db, "adding column family to non_addresses",
                 "ALTER TABLE non_addresses ADD COLUMN family TEXT NOT NULL DEFAULT ''"
             )
         }
@@ -96,12 +128,14 @@
     /**
      * Creates hidden_wallet with the same columns and the same unique triple as tokens.
      */
-    private class Migration3To4 : Migration(3, 4) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+    private class Migration3To4 : SchemaMigration(3, 4) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runStep(
+                db, "creating table hidden_wallet",
                 "CREATE TABLE hidden_wallet (row_id INTEGER NOT NULL DEFAULT NULL PRIMARY KEY,address TEXT NOT NULL DEFAULT NULL, contract TEXT NOT NULL DEFAULT NULL, family TEXT NOT NULL DEFAULT NULL, name TEXT NOT NULL DEFAULT NULL, ticker TEXT NOT NULL DEFAULT NULL, amount REAL DEFAULT NULL, estimated REAL DEFAULT NULL)"
             )
-            db.execSQL(
+            runStep(
+                db, "creating index index_hidden_wallet_address_family_ticker",
                 "CREATE UNIQUE INDEX IF NOT EXISTS index_hidden_wallet_address_family_ticker ON hidden_wallet (address, family, ticker)"
             )
         }
@@ -111,9 +145,10 @@
      * Dropping the index lets hidden_wallet hold repeated address, family and ticker triples. IF
      * EXISTS makes the step a no-op when the index is absent.
      */
-    private class Migration4To5 : Migration(4, 5) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+    private class Migration4To5 : SchemaMigration(4, 5) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runStep(
+                db, "dropping index index_hidden_wallet_address_family_ticker",
                 "DROP INDEX IF EXISTS index_hidden_wallet_address_family_ticker"
             )
         }
@@ -123,30 +158,44 @@
      * Creates exchange_connections, unique on exchange_code plus api_key, so the same key can be
      * stored once for each exchange code.
      */
-    private class Migration5To6 : Migration(5, 6) {
-        override fun migrate(db: SupportSQLiteDatabase) {
-            db.execSQL(
+    private class Migration5To6 : SchemaMigration(5, 6) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            runStep(
+                db, "creating table exchange_connections",
                 "CREATE TABLE exchange_connections (row_id INTEGER NOT NULL PRIMARY KEY,name TEXT NOT NULL DEFAULT NULL, api_key TEXT NOT NULL DEFAULT NULL, secret_key TEXT NOT NULL DEFAULT NULL, exchange_code INTEGER NOT NULL DEFAULT NULL )" )
-            db.execSQL(
+            runStep(
+                db, "creating index index_exchange_connection_code_apikey",
                 "CREATE UNIQUE INDEX IF NOT EXISTS index_exchange_connection_code_apikey ON exchange_connections (exchange_code, api_key)")
         }
     }
-    private class Migration6To7 : Migration(6, 7) {
+    private class Migration6To7 : SchemaMigration(6, 7) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // The new last_update column is nullable, so existing connections read NULL until it
             // is set.
-            db.execSQL("ALTER TABLE exchange_connections ADD COLUMN last_update INTEGER NULL DEFAULT NULL ")
+            runStep(
+                db, "adding column last_update to exchange_connections",
+                "ALTER TABLE exchange_connections ADD COLUMN last_update INTEGER NULL DEFAULT NULL "
+            )
             // Each position belongs to one connection row. The cascades delete its positions or
             // renumber them when that connection is deleted or its row_id changes.
-            db.execSQL("CREATE TABLE position_on_exchange (row_id INTEGER NOT NULL PRIMARY KEY, connection_row_id INTEGER NOT NULL, family TEXT NOT NULL DEFAULT NULL, name TEXT NOT NULL DEFAULT NULL, ticker TEXT NOT NULL DEFAULT NULL, amount REAL DEFAULT NULL, estimated REAL DEFAULT NULL, hidden INTEGER NOT NULL DEFAULT FALSE, FOREIGN KEY(`connection_row_id`) REFERENCES `exchange_connections`(`row_id`) ON UPDATE CASCADE ON DELETE CASCADE )")
+            runStep(
+                db, "creating table position_on_exchange",
+                "CREATE TABLE position_on_exchange (row_id INTEGER NOT NULL PRIMARY KEY, connection_row_id INTEGER NOT NULL, family TEXT NOT NULL DEFAULT NULL, name TEXT NOT NULL DEFAULT NULL, ticker TEXT NOT NULL DEFAULT NULL, amount REAL DEFAULT NULL, estimated REAL DEFAULT NULL, hidden INTEGER NOT NULL DEFAULT FALSE, FOREIGN KEY(`connection_row_id`) REFERENCES `exchange_connections`(`row_id`) ON UPDATE CASCADE ON DELETE CASCADE )"
+            )
             // A connection can hold only one position per ticker.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_position_on_exchange_unique_ticker ON position_on_exchange (connection_row_id, ticker)")
-        }
-    }
-    private class Migration7To8 : Migration(7, 8){
+            runStep(
+                db, "creating index index_position_on_exchange_unique_ticker",
+                "CREATE UNIQUE INDEX IF NOT EXISTS index_position_on_exchange_unique_ticker ON position_on_exchange (connection_row_id, ticker)"
+            )
+        }
+    }
+    private class Migration7To8 : SchemaMigration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // Existing connections get a NULL passphrase; only later writes fill it.
-            db.execSQL("ALTER TABLE exchange_connections ADD COLUMN passphrase TEXT NULL DEFAULT NULL ")
+            runStep(
+                db, "adding column passphrase to exchange_connections",
+                "ALTER TABLE exchange_connections ADD COLUMN passphrase TEXT NULL DEFAULT NULL "
+            )
         }
     }
 }
